The desktop widget is only tappable when its first text line has content. In styles two through six, the click that opens the configured jump scene is set up inside the branch that fills in the first line. If the server sends an entry with an empty first line, for example a picture-only widget, the widget still draws its background but tapping it does nothing. Tapping the widget should always open the entry's jump scene, whatever the text configuration. Click tracking must keep the same style number each style sends today, and widgets with text must behave as before.

Each single-entrance builder (buildStyleTwo, buildStyleThree, buildStyleFour, buildStyleFive and buildStyleSix) follows the same shape. It reads `entranceList.get(0)`, checks `TextUtils.isEmpty(sTextContent1)`, and inside the non-empty branch sets the colour, applies the keyword highlight through setStyledText, and then builds an Intent with `HandleNotificationClickActivity.getIntent(...)`. It wraps that Intent in `PendingIntent.getActivity(..., Math.round(100f) + 10010, ..., FLAG_UPDATE_CURRENT)` and attaches it to the root view via `setOnClickPendingIntent`. The else branch only hides the title view. So the only place a click handler is ever attached is inside the "has text" branch.

The cause of the gap is that the click binding was written as part of the first-line text handling, although it has nothing to do with the text. The jump scene and id come from the entrance item itself, not from the text. When `getTextContent1()` is empty, the builder still goes on to queue the background image through applyImagesInOrder. The widget therefore renders with its image, but `R.id.notification_layout` never receives a PendingIntent. A configuration that is deliberately image-only, which the layouts clearly support since the background is loaded independently, produces a dead widget.

Style one does not have this problem. There, each entrance's click is bound per entrance, regardless of whether its text is present. So the fix only concerns the five single-entrance styles.

The behaviour I want is simple. The root click is bound unconditionally, after the text branch, using the first entrance's jump scene and id and the same style number each style passes today. When the text is present, nothing observable changes. The same Intent is produced with the same request code and flags, and it is attached at the same point, right after the branch closes. When the text is empty, the title stays hidden as now, and the root now opens the jump scene too.

I considered just moving the two existing lines below the closing brace in each builder. That would work, but it leaves five copies of a long, identical Intent-plus-PendingIntent expression that differ only in the style number. Those copies would then sit outside any condition, which makes the duplication more obvious, not less. A small private static helper that takes the RemoteViews, the root view id, the entrance item and the style number says what happens in one line per style. It also keeps the request code and flags in one place. I am not folding the whole first-line text handling into a shared helper. It differs slightly per style (view ids differ, and style six uses `R.id.text_content`), and that work is not needed to make the widget clickable.

The style numbers must be carried over exactly as they stand. buildStyleFive passes 5, buildStyleFour passes 4, buildStyleTwo passes 2, and both buildStyleThree and buildStyleSix pass 3. Style six passing 3 looks odd, but that value goes into the click Intent and probably feeds reporting on the handling side. Changing it is a separate decision, so the helper call in style six keeps 3. The root view id is `R.id.notification_layout` in all five builders, and that also stays.

For edge cases, the entrance item is `entranceList.get(0)`, which every one of these builders already dereferences to read `getTextContent1()`. Binding the click unconditionally therefore introduces no new way for an empty list to fail. The only new situation is that getIntent is now called for items with an empty first line. Its inputs are `getJumpScene()` and `getId()`, exactly as before, so whatever it does with an item that has text it will do the same here. Whether it handles an unset jump scene gracefully probably already matters today for items with text, so I am not adding a guard for it.

The request code stays `Math.round(100f) + 10010` with `FLAG_UPDATE_CURRENT`, shared across styles as before. Since only one widget style is rendered at a time through createViewsForStyle, the shared request code behaves as it does now. I leave the flags alone. Switching them would change behaviour for the text case too, which this task should not do.

An example with style four: suppose the entry has `textContent1` empty and an outer background image URL. Today `R.id.title_one` is set to GONE, the background is queued, and no PendingIntent is attached, so a tap does nothing. With the change, `R.id.title_one` is still GONE and the background is still queued. `R.id.notification_layout` now gets a PendingIntent built from the item's jump scene with style number 4, so a tap opens HandleNotificationClickActivity.

A second example with style two: the entry has `textContent1` set to a sentence and a keyword. Today the title becomes visible and styled, and the click is attached inside the branch with style number 2. With the change, the title is styled identically, and the click is attached right after the if/else with the same style number 2, the same item, the same request code and the same flags. The resulting RemoteViews carries the same actions in the same order.

The caller in DesktopWidgetController passes a bean and a lambda to createViewsForStyle. Neither the signature nor the callback flow through applyImagesInOrder changes. The returned RemoteViews simply gains a click action in the cases where it previously had none. I also keep the PendingIntent creation ahead of applyImagesInOrder, as it is today, so the click is already part of the views handed to the callback.

A test should pin down that for each of the five styles, with an empty first text line, getIntent is invoked once with the item's jump scene, the correct style number (note 3 for style six) and the item id. It should also check that a click PendingIntent is set on the root view. A second case with non-empty text should confirm the call happens exactly once, not twice, since the old in-branch call is gone.

@@ -96,11 +96,11 @@
                 sTextContent1 = sTextContent1.replace(StringDecoder.decode("", ""), entranceList.get(0).getxDefinitionNumBer1());
             }
             setStyledText(sTextContent1, sKeyWord1, entranceList.get(0).getKeyWordColor1(), remoteViews, R.id.title_one);
-            Intent titleIntent1 = HandleNotificationClickActivity.getIntent(YoYoApplication.instance.getApplicationContext(), entranceList.get(0).getJumpScene(),5,clickSource,entranceList.get(0).getId());
-            remoteViews.setOnClickPendingIntent(R.id.notification_layout, PendingIntent.getActivity(YoYoApplication.instance.getApplicationContext(), Math.round(100f) + 10010, titleIntent1, PendingIntent.FLAG_UPDATE_CURRENT));
         }else{
             remoteViews.setViewVisibility(R.id.title_one,View.GONE);
         }
+        // 无论第一行是否有文字，整个挂件都可点击
+        bindWidgetClick(remoteViews, R.id.notification_layout, entranceList.get(0), 5);
         // 第二行
         String sTextContent2 = entranceList.get(0).getTextContent2();
         if(!TextUtils.isEmpty(sTextContent2)){
@@ -141,11 +141,11 @@
                 sTextContent1 = sTextContent1.replace(StringDecoder.decode("", ""), entranceList.get(0).getxDefinitionNumBer1());
             }
             setStyledText(sTextContent1, sKeyWord1, entranceList.get(0).getKeyWordColor1(), remoteViews, R.id.title_one);
-            Intent titleIntent1 = HandleNotificationClickActivity.getIntent(YoYoApplication.instance.getApplicationContext(), entranceList.get(0).getJumpScene(),4,clickSource,entranceList.get(0).getId());
-            remoteViews.setOnClickPendingIntent(R.id.notification_layout, PendingIntent.getActivity(YoYoApplication.instance.getApplicationContext(), Math.round(100f) + 10010, titleIntent1, PendingIntent.FLAG_UPDATE_CURRENT));
         }else{
             remoteViews.setViewVisibility(R.id.title_one,View.GONE);
         }
+        // 无论第一行是否有文字，整个挂件都可点击
+        bindWidgetClick(remoteViews, R.id.notification_layout, entranceList.get(0), 4);
 
 
         List<ImageSpec> imagesList = new ArrayList<>();
@@ -172,11 +172,11 @@
                 sTextContent1 = sTextContent1.replace(StringDecoder.decode("", ""), entranceList.get(0).getxDefinitionNumBer1());
             }
             setStyledText(sTextContent1, sKeyWord1, entranceList.get(0).getKeyWordColor1(), remoteViews, R.id.text_content);
-            Intent titleIntent1 = HandleNotificationClickActivity.getIntent(YoYoApplication.instance.getApplicationContext(), entranceList.get(0).getJumpScene(),3,clickSource,entranceList.get(0).getId());
-            remoteViews.setOnClickPendingIntent(R.id.notification_layout, PendingIntent.getActivity(YoYoApplication.instance.getApplicationContext(), Math.round(100f) + 10010, titleIntent1, PendingIntent.FLAG_UPDATE_CURRENT));
         }else{
             remoteViews.setViewVisibility(R.id.text_content,View.GONE);
         }
+        // 无论第一行是否有文字，整个挂件都可点击
+        bindWidgetClick(remoteViews, R.id.notification_layout, entranceList.get(0), 3);
         List<ImageSpec> imagesList = new ArrayList<>();
         if(!TextUtils.isEmpty(entranceList.get(0).getEntranceBackgroundImage())){
             imagesList.add(new ImageSpec(entranceList.get(0).getEntranceBackgroundImage(), R.id.image_bg, R.mipmap.ic_launcher));
@@ -201,11 +201,11 @@
                 sTextContent1 = sTextContent1.replace(StringDecoder.decode("", ""), entranceList.get(0).getxDefinitionNumBer1());
             }
             setStyledText(sTextContent1, sKeyWord1, entranceList.get(0).getKeyWordColor1(), remoteViews, R.id.title_one);
-            Intent titleIntent1 = HandleNotificationClickActivity.getIntent(YoYoApplication.instance.getApplicationContext(), entranceList.get(0).getJumpScene(),3,clickSource,entranceList.get(0).getId());
-            remoteViews.setOnClickPendingIntent(R.id.notification_layout, PendingIntent.getActivity(YoYoApplication.instance.getApplicationContext(), Math.round(100f) + 10010, titleIntent1, PendingIntent.FLAG_UPDATE_CURRENT));
         }else{
             remoteViews.setViewVisibility(R.id.title_one,View.GONE);
         }
+        // 无论第一行是否有文字，整个挂件都可点击
+        bindWidgetClick(remoteViews, R.id.notification_layout, entranceList.get(0), 3);
 
         List<ImageSpec> imagesList = new ArrayList<>();
         if(!TextUtils.isEmpty(ordinaryNoticeConfigVO.getOuterBackgroundImage())){
@@ -231,11 +231,11 @@
                 sTextContent1 = sTextContent1.replace(StringDecoder.decode("", ""), entranceList.get(0).getxDefinitionNumBer1());
             }
             setStyledText(sTextContent1, sKeyWord1, entranceList.get(0).getKeyWordColor1(), remoteViews, R.id.title_one);
-            Intent titleIntent1 = HandleNotificationClickActivity.getIntent(YoYoApplication.instance.getApplicationContext(), entranceList.get(0).getJumpScene(),2,clickSource,entranceList.get(0).getId());
-            remoteViews.setOnClickPendingIntent(R.id.notification_layout, PendingIntent.getActivity(YoYoApplication.instance.getApplicationContext(), Math.round(100f) + 10010, titleIntent1, PendingIntent.FLAG_UPDATE_CURRENT));
         }else{
             remoteViews.setViewVisibility(R.id.title_one,View.GONE);
         }
+        // 无论第一行是否有文字，整个挂件都可点击
+        bindWidgetClick(remoteViews, R.id.notification_layout, entranceList.get(0), 2);
         // 第二行
         String sTextContent2 = entranceList.get(0).getTextContent2();
         if(!TextUtils.isEmpty(sTextContent2)){
@@ -403,6 +403,14 @@
         return remoteViews;
     }
 
+    // 整个挂件的点击跳转：不依赖文字是否为空，仅有背景图时也能点击
+    private static void bindWidgetClick(RemoteViews remoteViews, int rootViewId,
+                                        DeskWidgetConfigBean.OrdinaryNoticeConfigVOBean.OrdinaryNoticeConfigRelationVOListBean item,
+                                        int styleType) {
+        Intent clickIntent = HandleNotificationClickActivity.getIntent(YoYoApplication.instance.getApplicationContext(), item.getJumpScene(), styleType, clickSource, item.getId());
+        remoteViews.setOnClickPendingIntent(rootViewId, PendingIntent.getActivity(YoYoApplication.instance.getApplicationContext(), Math.round(100f) + 10010, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
     private static void setStyledText(CharSequence text, String highWord, String highWordColor, RemoteViews remoteViews, int view) {
         if (!TextUtils.isEmpty(highWord)) {
             int highWordColorInt = 0xFFF04A34;
